The test helpers read and drive only an activity's own window. When the app puts a dialog in front of a screen, such as a confirmation, an error or a choice, the screen text the helpers report leaves the dialog out entirely. Tests also cannot press its buttons the way a member would. Tests that reach such a dialog either cannot check what it says or have to dig into Robolectric shadows themselves.

The helpers should show a screen's open dialogs as part of what a user sees. Tests should be able to tap something by the words on it, with the dialog on top taking precedence over the screen behind it.

The support class promises to wait and look the way a user would. `ScreenText` walks the activity's decor view, collects every visible `TextView` with text and joins them with " | ". That is the whole picture only as long as nothing floats above the activity. A dialog lives in its own window with its own decor view, so the walk from `activity.getWindow().getDecorView()` never reaches the dialog's title, message or buttons. A test that ends on a confirmation dialog therefore prints and asserts against a screen the member is not actually looking at.

The second half of the gap is acting on what is seen. Today a test clicks by resource id, as `LogIn` does with `R.id.btnLogin`. Dialog buttons built by the platform have no id in the app's `R` class. To press "OK" a test would have to fetch the dialog from a shadow, look up the button and click it, and each test would do this its own way. What a member does is simpler: they tap the words they see, and if a dialog is open that is where their finger lands.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. That library is already on the file's classpath through `shadowOf`, `Robolectric` and `RuntimeEnvironment`. The list is process-wide and keeps dialogs after they are dismissed, so two filters are needed. `isShowing()` drops the dismissed ones. An owner check drops dialogs that belong to some other activity. Another activity is quite possible here, because tests open several activities in a row through `Open(type, Next(previous))`, and an earlier screen's dialog must not leak into a later screen's text.

For the owner I do not rely on `Dialog.getOwnerActivity()`. That is set only for dialogs managed through the activity's own dialog machinery, and it is probably null for the plain `AlertDialog.Builder(this)` dialogs an app like this builds. Instead I take the dialog's context and unwrap it: a dialog's context is a theme wrapper around the context it was created with. Following `ContextWrapper.getBaseContext()` until an `Activity` turns up finds the real owner. If the chain ends without one, as with a dialog built on the application context, the owner is null and the dialog matches no activity. That is the safe reading.

`ShadowDialog` appends dialogs as they are shown, so the filtered list is probably oldest first. The last entry is then the one on top. `ScreenText` walks the activity's decor view first and then each showing dialog's decor view in that order, with the same `Collect` and the same separator. The new text simply continues the old string.

Here is what callers notice. With no dialog open, the filtered list is empty and `ScreenText` returns exactly what it returns today. Suppose a screen that reads "Setting | Logout" opens a confirmation titled "Logout" with the message "Log out now?" and two buttons. Today the result stays "Setting | Logout". Afterwards it becomes "Setting | Logout", then " | Logout | Log out now? | ", and then the two button captions in whatever order the platform lays them out. Assertions built on `contains` over the activity's own text keep passing, because the activity part comes first and is unchanged. Only a screen with a dialog open yields a longer string, and that is precisely the difference being asked for. The class comment and the `ScreenText` comment both need to say this.

For tapping, I add a public method that takes the activity and the exact text. A test has to call it by name, so the name matters. It picks the top dialog if there is one, otherwise the activity's decor view, and searches that tree for a visible view whose text equals the given string. It does not fall back to the screen behind an open dialog. A member cannot reach through a dialog either, and a silent fallback would let a test press a button the user could not press.

A matching `TextView` is often not the thing that handles the click. A caption may sit inside a clickable layout. So from the match I walk up through the parents to the first view with `isClickable()` and call `performClick()` on that. Buttons are clickable themselves, so for them the walk stops at once. If nothing shows the text, the method throws an `AssertionError` that carries the full `ScreenText`. If the text is there but no ancestor is clickable, it throws an `AssertionError` saying so. Both errors are what `LogIn` already throws when a step fails, so a failing test reads the same way.

After the click I idle the main looper once, as `WaitFor` does on every pass. The dialog's dismissal and whatever the listener posts then run before the test looks again. Anything that waits on worker threads still belongs to `WaitFor`, and the tap does not try to replace it.

The tree search mirrors `Collect`. It skips anything not `View.VISIBLE`, together with its children, and it recurses through `ViewGroup` children in index order. The first match in that order wins, so where two views show the same text, the earlier one in the layout is tapped. Exact matching uses `contentEquals` on the `CharSequence`, so spanned text compares by its characters. Disabled views are skipped as matches. A greyed-out button does nothing for a member, and a test should fail loudly rather than click it.

I also expose the top dialog itself, or null, as a public helper. Tests can then assert that a dialog appeared, or wait for one with `WaitFor(() -> TopDialog(activity) != null)`. That is the natural way to wait when a dialog follows a server reply from a worker thread.

Some edge cases remain. A dialog shown and dismissed before the check is filtered out by `isShowing()`. Two stacked dialogs both appear in the text, but only the later one receives taps. Rows of a `ListView` are usually not clickable views; their clicks go through the list's item handling. So tapping a row's text will probably end at the "not tappable" error rather than selecting the row. That limit is honest, and those tests keep using the adapter as they do now.

The change needs imports for `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `List` and `ShadowDialog`. Nothing existing is renamed. `Servers`, `WaitFor`, `LogIn`, `Open` and `Next` are untouched, and `Collect` keeps its behaviour.

A test should pin down three things. Opening a dialog on an activity adds its message to that activity's `ScreenText` but not to another open activity's. Tapping a dialog button's caption dismisses the dialog and runs its listener. Tapping text that exists only behind an open dialog fails with the screen text in the message.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -16,15 +19,18 @@
 import com.norvilor.gaws.member.MemberLogin;
 import com.norvilor.gaws.utils.PreferencesInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.P2PPeer;
 import standin.WebService;
 
-/** Starts the replacement servers once and points the app at them; waits the way a user would. */
+/** Starts the replacement servers once and points the app at them; waits, reads and taps the way a user would, dialogs included. */
 public final class TestSupport
 {
 	public static WebService web;
@@ -116,12 +122,59 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Every visible text on the activity's screen, joined by " | " (what the start command prints). */
+	/** The showing dialog on top of the activity, or null. */
+	public static Dialog TopDialog(Activity activity)
+	{
+		List<Dialog> dialogs = Dialogs(activity);
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/** Taps what shows exactly the given text, on the top dialog if one is open, else on the screen, as a finger would. */
+	public static void Tap(Activity activity, String text)
+	{
+		Dialog dialog = TopDialog(activity);
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View target = Find(root, text);
+		if(target == null)
+			throw new AssertionError("nothing shows \"" + text + "\" on " + (dialog != null ? "the dialog" : "the screen") + ": " + ScreenText(activity));
+		while(target != null && !target.isClickable())
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		if(target == null)
+			throw new AssertionError("\"" + text + "\" is not tappable: " + ScreenText(activity));
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every visible text on the activity's screen, joined by " | " (what the start command prints); the texts of the dialogs it shows follow, oldest first. */
 	public static String ScreenText(Activity activity)
 	{
 		StringBuilder sb = new StringBuilder();
 		Collect(activity.getWindow().getDecorView(), sb);
+		for(Dialog dialog : Dialogs(activity))
+			Collect(dialog.getWindow().getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/** The dialogs still showing that the activity opened, in the order they were shown. */
+	private static List<Dialog> Dialogs(Activity activity)
+	{
+		List<Dialog> dialogs = new ArrayList<>();
+		for(Dialog dialog : ShadowDialog.getShownDialogs())
+			if(dialog.isShowing() && Owner(dialog.getContext()) == activity)
+				dialogs.add(dialog);
+		return dialogs;
+	}
+
+	/** The activity a (possibly wrapped) context belongs to, or null. */
+	private static Activity Owner(Context context)
+	{
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private static void Collect(View view, StringBuilder sb)
@@ -134,4 +187,21 @@
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				Collect(((ViewGroup) view).getChildAt(i), sb);
 	}
+
+	/** The first visible, enabled view showing exactly the text, in layout order, or null. */
+	private static View Find(View view, String text)
+	{
+		if(view.getVisibility() != View.VISIBLE)
+			return null;
+		if(view instanceof TextView && view.isEnabled() && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if(view instanceof ViewGroup)
+			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = Find(((ViewGroup) view).getChildAt(i), text);
+				if(found != null)
+					return found;
+			}
+		return null;
+	}
 }
